The row parsing in the contacts screen is copied four times. The friend query parses each JSON row into a Contacts object in two branches, one for the first load and one for a refresh, with the same nine fields copied by hand in each. The notification and may-know loaders do the same for May_know rows. All four loops write into the class fields contact and nearby as throwaway scratch. That makes the loops hard to compare, and a new response field has to be added in two places. Each row format should be read in one place, into a local object, with the same results and failure behaviour as today.

Today registration turns each element of the friend response's "list" array into a Contacts object inline, and it does so twice. The first-load branch runs while arrayList is empty. The refresh branch clears arrayList first. Both branches assign a fresh Contacts to the field contact, call nine setters fed by getString on the row object, and then pass that field to arrayList.add and con_dao.add. The two copies differ only in comments and blank lines. Nothing in the code forces them to stay identical, so a key added to one could silently be missed in the other.

jdpush and loadMayKnow repeat the pattern for May_know. Each assigns a new May_know to the field nearby, fills name, user_username, sex and image from the row, and appends it, to the local requests list in jdpush and to arrayListk in loadMayKnow. Both also start with the two-step "JSONArray marks = null;" followed by "marks = obj.getJSONArray("list");", which is just a declaration split from its only assignment.

The cause is the same in both cases. A per-row value object is built inside the loop body, and a field serves as the temporary. A field is the wrong home for it. Nothing reads contact or nearby outside the loop that fills them. Both May_know loaders write the same nearby field. After a loop ends, the field still holds the last row for no reason. A reader sees a class-level member and has to check who else uses it, only to find that nobody does.

I want one private method per row format. parseContact takes a row JSONObject and returns a filled Contacts. parseMayKnow does the same for May_know. Each loop body then becomes a single call whose result goes into a local, or straight into the list. Both methods declare throws JSONException, because getString throws when a key is missing, and the callers already sit inside a try that catches JSONException. No new handling is needed.

I keep the two branches in registration separate. Merging them is tempting, because both clear the table and run the same loop. But the branches handle the adapter differently when the array is empty: the first-load branch does nothing, and the refresh branch notifies an existing adapter. A merge would mean restructuring that logic too. The duplicated row parsing is the awkward part, and replacing each loop body with one parseContact call removes the duplication while the branch structure stays as it is. The explanatory comments stay too. The note that user_image lands in issueNumber, because ContactsListAdapter reads these objects, moves into parseContact next to the setter it explains.

The order of work within a row must not change. Today every getString runs before arrayList.add and con_dao.add, so a row with a missing key never reaches the list or the table. The exception leaves the loop, and the rows parsed before it stay in both. With parseContact the exception is thrown from inside the method before it returns. The add calls for that row never run, and earlier rows are kept exactly as before. The existing comment about a missing key ending the loop stays true, and I reword it to name parseContact as the thrower. The same holds for parseMayKnow: a missing key aborts the loop in jdpush or loadMayKnow before the half-built entry is appended, and the catch block dismisses the dialog and returns, as it already does.

The setter calls and the key strings move unchanged into the two methods. These keys belong to the server's response format, so they must match character for character: "user_name", "user_username", "user_image", "text", "user_date", "user_sex", "user_openname", "user_country" and "user_sign" for contacts, and "user_name", "user_username", "user_sex" and "user_image" for May_know. I only join the setter calls that were wrapped across two lines, such as setUser_openname and setUser_country, which fit on one line inside the helper.

Here is an example. Take a friend row with user_name "lin", user_username "lin01", user_image "a.png", text "L", user_date "2020-01-01", user_sex "m", user_openname "o1", user_country "cn" and user_sign "hi". Today the first-load loop sets contact to a new Contacts with guestname "lin", hostname "lin01", issueNumber "a.png", nicheng "L" and the rest, then adds that object to arrayList and the table. Afterwards the field contact still points to it. With the change, parseContact returns an object with the same nine values, it goes into a local named contact, and it is added to arrayList and the table in the same order. No field keeps a reference.

A second example is a two-row array whose second row lacks user_sign. Under both versions the first row reaches arrayList and the table. getString("user_sign") on the second row throws, control jumps to the catch that prints the stack trace, and neither the adapter creation nor the notify runs. arrayList ends with one entry, the table holds one row, and the list view keeps its previous adapter.

In jdpush the results go into requests, which is local to the callback, and list_k gets a new NoticeAdapter over it only when the message is "yes". That code follows the loop and stays as it is. In loadMayKnow the entries go into the shared arrayListk, and adapterk wraps that list afterwards. Only the loop bodies and the marks declaration change in these two methods, so the list contents and the adapter wiring come out the same.

Once no loop needs them, the class has no use for the contact and nearby fields, so they go. Both are private, so nothing outside the class can depend on them. The caller constructs the object with an activity, then calls onCreate, onCreateView and registration, and reads LoadOver. None of that involves these fields or the new private methods. The Contacts and May_know imports are still needed, because the helpers return those types. NoticeAdapter has its own field called nearby, a list, which is unrelated and untouched. Inside the adapter it already shadowed the outer field, and that shadowing now simply goes away.

I leave the message and marks fields alone. They are shared response state with their own comments, and a different tidy-up could deal with them. The jdpush and loadMayKnow loops keep their local marks variable, which already shadowed the field. I only collapse its declaration and assignment into one statement.

A test should parse a full contact row and a full May_know row through the callbacks and check each field against its source key, including user_image ending up in issueNumber. It should send a "yes" response with one good row and one row missing a key, and check that arrayList and the table hold exactly the first row. It should run registration twice, so that the refresh branch runs, and confirm that the second response replaces the first instead of being added to it. For the may-know tab, a response with a missing key in its second row should still leave arrayListk with only the first entry and dismiss the progress dialog.

@@ -74,8 +74,6 @@
 	private int currentPageTabNew = 0;
 	private int everyPageTabNew = 0;
 	private UserInfo1 user1;
-	private Contacts contact;
-	private May_know nearby;
 
 	private static final int ITEM_MODIFY = 1;
 	private static final int ITEM_DELETE = 2;
@@ -295,27 +293,10 @@
 							con_dao.delete();
 							for (int i = 0; i < marks.length(); i++) {
 
-								// getString throws JSONException when a key is missing. That ends
-								// the loop, and the contacts already added stay in arrayList and
-								// the table.
-								JSONObject o = (JSONObject) marks.get(i);
-
-								contact = new Contacts();
-								contact.setGuestname(o.getString("user_name"));
-
-								contact.setHostname(o.getString("user_username"));
-								// The user_image value is stored in the issueNumber field;
-								// ContactsListAdapter receives these Contacts objects.
-								contact.setIssueNumber(o.getString("user_image"));
-
-								contact.setNicheng(o.getString("text"));
-								contact.setUser_date(o.getString("user_date"));
-								contact.setUser_sex(o.getString("user_sex"));
-								contact.setUser_openname(o
-										.getString("user_openname"));
-								contact.setUser_country(o
-										.getString("user_country"));
-								contact.setUser_sign(o.getString("user_sign"));
+								// parseContact throws JSONException when a key is missing. That
+								// ends the loop, and the contacts already added stay in arrayList
+								// and the table.
+								Contacts contact = parseContact((JSONObject) marks.get(i));
 								arrayList.add(contact);
 								con_dao.add(contact);
 							}
@@ -333,19 +314,7 @@
 							arrayList.clear();
 							con_dao.delete();
 							for (int i = 0; i < marks.length(); i++) {
-								JSONObject o = (JSONObject) marks.get(i);
-								contact = new Contacts();
-								contact.setGuestname(o.getString("user_name"));
-								contact.setHostname(o.getString("user_username"));
-								contact.setIssueNumber(o.getString("user_image"));
-								contact.setNicheng(o.getString("text"));
-								contact.setUser_date(o.getString("user_date"));
-								contact.setUser_sex(o.getString("user_sex"));
-								contact.setUser_openname(o
-										.getString("user_openname"));
-								contact.setUser_country(o
-										.getString("user_country"));
-								contact.setUser_sign(o.getString("user_sign"));
+								Contacts contact = parseContact((JSONObject) marks.get(i));
 
 								arrayList.add(contact);
 								con_dao.add(contact);
@@ -386,6 +355,39 @@
 
 		});
 
+	}
+
+	/**
+	 * Builds one contact from a row of the friend list. getString throws JSONException when a key
+	 * is missing, so the caller never receives a partly filled contact.
+	 */
+	private Contacts parseContact(JSONObject o) throws JSONException {
+		Contacts contact = new Contacts();
+		contact.setGuestname(o.getString("user_name"));
+		contact.setHostname(o.getString("user_username"));
+		// The user_image value is stored in the issueNumber field; ContactsListAdapter receives
+		// these Contacts objects.
+		contact.setIssueNumber(o.getString("user_image"));
+		contact.setNicheng(o.getString("text"));
+		contact.setUser_date(o.getString("user_date"));
+		contact.setUser_sex(o.getString("user_sex"));
+		contact.setUser_openname(o.getString("user_openname"));
+		contact.setUser_country(o.getString("user_country"));
+		contact.setUser_sign(o.getString("user_sign"));
+		return contact;
+	}
+
+	/**
+	 * Builds one entry of the notification or may-know list from a response row. Like
+	 * parseContact, it throws JSONException when a key is missing.
+	 */
+	private May_know parseMayKnow(JSONObject o) throws JSONException {
+		May_know entry = new May_know();
+		entry.setName(o.getString("user_name"));
+		entry.setUser_username(o.getString("user_username"));
+		entry.setSex(o.getString("user_sex"));
+		entry.setImage(o.getString("user_image"));
+		return entry;
 	}
 
 	/*
@@ -521,19 +523,10 @@
 					if (message.equals("no")) {
 						Toast.makeText(mact, "暂无好友通知", Toast.LENGTH_LONG).show();
 					} else if (message.equals("yes")) {
-						JSONArray marks = null;
-						marks = obj.getJSONArray("list");
+						JSONArray marks = obj.getJSONArray("list");
 
 						for (int i = 0; i < marks.length(); i++) {
-							JSONObject o = (JSONObject) marks.get(i);
-							nearby = new May_know();
-							nearby.setName(o.getString("user_name"));
-							nearby.setUser_username(o
-									.getString("user_username"));
-							nearby.setSex(o.getString("user_sex"));
-							nearby.setImage(o.getString("user_image"));
-
-							requests.add(nearby);
+							requests.add(parseMayKnow((JSONObject) marks.get(i)));
 						}
 					}
 				} catch (JSONException e) {
@@ -582,20 +575,9 @@
 					if (message.equals("no")) {
 						Toast.makeText(mact, "暂无好友通知", Toast.LENGTH_LONG).show();
 					} else if (message.equals("yes")) {
-						JSONArray marks = null;
-						marks = obj.getJSONArray("list");
+						JSONArray marks = obj.getJSONArray("list");
 						for (int i = 0; i < marks.length(); i++) {
-							JSONObject o = (JSONObject) marks.get(i);
-
-							nearby = new May_know();
-							nearby.setName(o.getString("user_name"));
-							nearby.setUser_username(o
-									.getString("user_username"));
-							nearby.setSex(o.getString("user_sex"));
-							nearby.setImage(o.getString("user_image"));
-
-							arrayListk.add(nearby);
-
+							arrayListk.add(parseMayKnow((JSONObject) marks.get(i)));
 						}
 					}
 				} catch (JSONException e) {
